Tapping a push or badge notification always opens its page with clear-top and single-top behaviour. Any pages stacked above an existing matching page are thrown away, and the user loses where they were. Some notifications should open their page as a new screen on top of what the user already has open, and go back to the previous screen when closed. Callers need a way to choose between the two per launch. The current behaviour must stay the default, so existing notification intents and launcher shortcuts keep working exactly as they do now.

Today the activity is a thin relay. In onCreate it pulls the "jumpUrl" extra into the url field. In onResume, when url is not empty, it calls JsBridgeActivityManager.getInstance().singTop(0), puts the url into a Bundle under "url", and calls openPageWithFlag with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. The flag value is a literal in that call, so every caller gets the same stack behaviour and has no say in it.

The two entry points, buildIntent and launch, both take only a context and a jump URL. No extra on the intent could change how the page opens, even if a caller wanted that. This is the gap. The screen's whole job is to hand a URL to the JsBridge service, and how that page joins the existing stack is part of that job.

I want an option that travels in the intent, next to the jump URL. I'll add a boolean extra under the key "clearTop" and a matching clearTop field that defaults to true. onCreate reads it with getBooleanExtra and a default of true. Any intent built before this change, or built without the extra, then behaves exactly as now. That includes one built from a bare component name for the launcher badge, which this class is used for elsewhere. The field default of true also covers the case where getIntent() returns null and the read never happens.

I considered passing a raw flags integer through the intent so callers could pick any combination. That exposes too much. The service only makes sense with a few combinations, and the singTop(0) call on the manager is tied to the single-top path. A boolean states the real choice, reuse-and-clear or push-on-top, and leaves the flag constants inside this class.

In onResume, the clear-top path stays as it is: singTop(0), then the CLEAR_TOP | SINGLE_TOP flags. When clearTop is false, flags is 0 and singTop(0) is skipped. I'm moving that call into the clear-top branch because it probably prepares the manager for single-top reuse. Calling it when no single-top flag is passed would be inconsistent. This still has to be checked against the manager. Passing 0 to openPageWithFlag probably means no extra flags get added to the page intent, so the page opens as a normal new activity on top. The delayed finish stays outside the branch and still runs 300 ms after every resume, whatever the option is.

For the API, I'll add three-argument overloads, buildIntent(context, jumpUrl, clearTop) and launch(context, jumpUrl, clearTop). The existing two-argument methods stay and forward true. The notification service calls buildIntent(getApplicationContext(), indexPage) for a PendingIntent, so that call must keep compiling and keep producing the same effective behaviour. It now carries an explicit clearTop=true extra, but that reads back the same as the missing extra did. The deep-link test only checks the component class name, and that doesn't change.

I'll make launch build its intent through buildIntent instead of repeating the construction. The header comment already says the two build the same intent. With a new extra that would otherwise have to be written twice, a shared builder keeps that promise true. The NEW_TASK rule for non-Activity contexts moves with it unchanged. The old comment in launch, "Same flag rule as buildIntent", becomes pointless once launch just calls buildIntent, so I'll drop it.

The header comment currently says the URL is handed over "with clear-top and single-top flags". That will no longer always be true, so it needs to describe the default and the alternative. The comment above the openPageWithFlag call also moves into the clear-top branch. It explains what CLEAR_TOP with SINGLE_TOP does and only applies there.

Here are two examples. launch(activity, "page/detail?id=7"): the intent gets jumpUrl "page/detail?id=7" and clearTop true, with no NEW_TASK since the context is an Activity. onResume calls singTop(0) and opens the page with CLEAR_TOP | SINGLE_TOP, which is the same as today's single launch method. launch(activity, "page/detail?id=7", false): the same intent with clearTop false. onResume skips singTop(0) and calls openPageWithFlag with 0. The detail page then lands above whatever JsBridge pages are already in the task, and Back returns to them.

There are a few edge cases. An empty or null URL with clearTop false still opens nothing, because the isEmpty check wraps both paths. The activity just finishes after the delay, as now. The option is read once in onCreate, the same as the URL. A reused instance would keep its first values for both, so the behaviour stays consistent with the existing url handling. I'm not addressing onNewIntent here; that is a separate concern. The extra key is internal to this class and only travels inside intents it builds, so no stored format or server contract changes.

A test should pin down five things. buildIntent(context, url) yields an intent whose "clearTop" extra reads true. buildIntent(context, url, false) yields one that reads false. Both keep the TempActivity component and the jumpUrl extra. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on either overload. If the JsBridge service can be stubbed, a resumed activity with clearTop false should pass flags 0 to openPageWithFlag, and the default should pass CLEAR_TOP | SINGLE_TOP.

@@ -1,6 +1,8 @@
 /*
  * Acts as a pass-through screen: it reads a jump URL from its intent, and on resume hands that URL
- * to the JsBridge service with clear-top and single-top flags, then finishes itself 300 ms later.
+ * to the JsBridge service, then finishes itself 300 ms later. By default the page is opened with
+ * clear-top and single-top flags so a matching page already in the task is reused; callers can ask
+ * for the URL to be opened as a new page on top of the existing stack instead.
  * buildIntent and launch build the same intent, the first returning it for the caller to start and
  * the second starting it directly. With no URL the activity just closes after the delay.
  */
@@ -26,7 +28,10 @@
 public class TempActivity extends Activity {
     public NBSTraceUnit _nbs_trace;
     public String url;
+    // True unless the launching intent asks for the page to be stacked on top without clearing.
+    public boolean clearTop = true;
     private static final String INTENT_EXTRA_JUMP_URL = "jumpUrl";
+    private static final String INTENT_EXTRA_CLEAR_TOP = "clearTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,21 @@
         if (intent != null) {
             // Read once in onCreate; an empty or missing extra makes onResume skip opening a page.
             this.url = intent.getStringExtra(INTENT_EXTRA_JUMP_URL);
+            // Intents without the extra keep the original clear-top behaviour.
+            this.clearTop = intent.getBooleanExtra(INTENT_EXTRA_CLEAR_TOP, true);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     public static Intent buildIntent(Context context, String jumpUrl) {
+        return buildIntent(context, jumpUrl, true);
+    }
+
+    /**
+     * @param clearTop true to reuse a matching page and clear the pages above it, false to open
+     *                 the URL as a new page on top of the existing stack
+     */
+    public static Intent buildIntent(Context context, String jumpUrl, boolean clearTop) {
         Intent intent = new Intent(context, TempActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; an
         // Activity context keeps the new screen in the caller's task.
@@ -49,17 +64,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(INTENT_EXTRA_JUMP_URL, jumpUrl);
+        intent.putExtra(INTENT_EXTRA_CLEAR_TOP, clearTop);
         return intent;
     }
 
     public static void launch(Context context, String jumpUrl) {
-        Intent intent = new Intent(context, TempActivity.class);
-        // Same flag rule as buildIntent, for contexts such as a service or the application.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra(INTENT_EXTRA_JUMP_URL, jumpUrl);
-        context.startActivity(intent);
+        launch(context, jumpUrl, true);
+    }
+
+    /**
+     * Starts the screen directly; see {@link #buildIntent(Context, String, boolean)} for clearTop.
+     */
+    public static void launch(Context context, String jumpUrl, boolean clearTop) {
+        context.startActivity(buildIntent(context, jumpUrl, clearTop));
     }
 
     @Override
@@ -74,13 +91,18 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         if (!TextUtils.isEmpty(url)) {
-            JsBridgeActivityManager.getInstance().singTop(0);
-            //设置标志
+            // Without clear-top no flags are added, so the page opens on top of the current stack.
+            int flags = 0;
+            if (clearTop) {
+                JsBridgeActivityManager.getInstance().singTop(0);
+                //设置标志
+                // The flags are passed to the service; under Android's rules CLEAR_TOP with SINGLE_TOP
+                // reuses a matching activity already in the task and removes those above it.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
-            // The flags are passed to the service; under Android's rules CLEAR_TOP with SINGLE_TOP
-            // reuses a matching activity already in the task and removes those above it.
-            MaiaHelper.getJsBridgeService().openPageWithFlag(this, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            MaiaHelper.getJsBridgeService().openPageWithFlag(this, bundle, flags);
         }
         // Posted on every resume, whether or not a URL was opened, so this screen closes shortly
         // after each resume.
